Once a FilterableSoccerMatch has split its events, the two groups never change again. If the wrapped match reports more events later, for example while a match is in play, events() and unEvents() keep returning the first split. New events appear in neither group, and removed events stay. The groups should follow the match's current event list. Events already seen should keep their wrapper objects, along with the wrappers' record caches, and keep their pass or fail verdict without being judged again. Only events the split has not seen yet should go through the filter.

Right now applyFilter runs the filter once over whatever collection it gets first. It wraps every event in a FilterableSoccerEvent and stores the two groups as unmodifiable lists in cachedEvents and cachedNotPassedEvents. Every later call returns those lists straight from the first two if-branches, whatever is passed in. The javadoc says so directly: after caching, the argument is no longer used. events() and unEvents() pass this.soccerMatch.events() on every call, so the current list is fetched and then thrown away.

That is the gap. The wrapper answers for the match's events, but it actually answers for the events the match had at the moment someone first asked. Take a match with e1, e2 and e3 where only e1 fails. The first events() gives [wrapped e2, wrapped e3] and unEvents() gives [wrapped e1]. If the match then reports e4, and e4 passes, the present code still gives [wrapped e2, wrapped e3] and [wrapped e1]. e4 is in neither group, which breaks the promise that the two groups together cover the match. A match is probably handed out by the snapshot and can be asked again much later, so this is not only a theoretical case.

I want to keep what the caching gives today. The filter runs once per event, and the same FilterableSoccerEvent object comes back on every call, so its record cache is reused. A plain fix would re-split on every call, but that throws away both: each call would create fresh wrappers with empty record caches and call isPassed for every event again. So I will keep the cache and let it notice when the match's events no longer match the split it holds.

To do that, each split records which events it was built from. I store the originals in order in a new splitSource list. Each call walks the incoming collection and compares it against splitSource by identity, position by position. The cached lists are returned only if both have the same size and every position holds the same object. I use identity instead of equals because a wrapper belongs to a particular event object, and I do not know what SoccerEvent.equals does. Checking only the size is not enough either: a list where one event has been replaced by another keeps its size, and the present groups would then silently hold a wrapper for an event the match no longer has.

When the comparison fails, the groups are rebuilt, but the work already done is reused. Two IdentityHashMaps keep, for each original event, its wrapper and its verdict from isPassed. The rebuild walks the current events in order. If an event is already in both maps, its wrapper and verdict are taken over unchanged. Otherwise a new wrapper is created and the filter is asked, exactly as now. The test still runs on the original event and the wrapper is what gets kept. The new maps contain only the events that are present now, so events the match no longer reports are forgotten and their wrappers are not held forever.

With e1 to e4 as above, the new code returns [wrapped e2, wrapped e3, wrapped e4] from events(). The e2 and e3 wrappers are the same objects as before. unEvents() still returns the same wrapped e1 object, and isPassed is called only for e4. If nothing changes between two calls, both calls return the very same list objects as today. The lists are only replaced after the match's events actually change.

Concurrency also needs another look. The present code reads cachedEvents and cachedNotPassedEvents without a lock, rebuilds under synchronized(this), and writes both fields without a lock in the null branch. With several fields that have to agree (splitSource, the two groups and the two maps), a check outside the lock could pair a new splitSource with old groups. So the whole method now runs under synchronized(this): the comparison, the possible rebuild and the choice of group. The unsynchronized fast path goes away. In exchange, every call takes the monitor and walks the event list once by identity. That is linear in the number of events of one match and calls neither the filter nor a constructor, so I accept it.

The null case keeps its visible behaviour. A null event list still makes both groups share one empty list built with Arrays.asList. The difference is that a null no longer freezes the match. splitSource is set to an empty list, so a later non-null list with events fails the comparison and gets split, while a later empty list matches and returns the shared empty list as before. A null after a real split clears both groups and the remembered wrappers, because the match now reports no events.

Some edge cases follow from the identity comparison. If the same event object appears twice in the list, a first split still makes two wrappers for it, as the present code does, and a later rebuild puts one wrapper at both positions. A shared wrapper seems the more sensible result, and such a list is probably not produced by the feed anyway. If an event is only moved to another position, the groups are rebuilt in the new order but keep every wrapper and verdict, so ordering still follows the match exactly as the old single split did. The comparison also guards against the incoming collection yielding more elements than its size() said, so a list that changes during the walk triggers a rebuild instead of failing in the iterator.

Iteration becomes more frequent. Before, the match's collection was iterated once. Now it is iterated on every call to events() or unEvents(). If the feed's event collection is not safe to iterate while it is being appended to, that was already a risk for the first split. It is now a risk on every call, so it probably needs checking against the feed's collection types. The comparison itself reads nothing but the collection and splitSource.

The signatures of events(), unEvents() and both applyFilter overloads stay the same, and FilterableSnapshot still constructs the wrapper with the same three arguments. The only thing a caller can notice is that the groups now reflect the match's current events. The returned lists are still unmodifiable, and they are still the same objects for as long as the events do not change. Three java.util imports are needed: ArrayList for splitSource, IdentityHashMap for the two maps, and Iterator for the walk.

Several comments become false and need rewriting. The class header says the groups and wrappers are built once. The field comment says both caches are set together after the first split and nothing about change. The applyFilter javadoc says the argument is ignored after caching. The inline comment about re-checking under the lock describes a double-check that no longer exists.

A test should pin down four things. First, after the match's event list grows, events() and unEvents() include the new event in the right group, and the earlier wrappers are the identical objects. Second, isPassed runs exactly once per distinct event across several calls. Third, two calls with an unchanged list return the same list objects. Fourth, a match whose events are first null and later non-empty is split once events exist, and an event that is removed disappears from both groups.

@@ -2,15 +2,19 @@
  * Wraps a soccer match so that an IDataFilter, judged against one snapshot, splits its events into
  * passing and failing groups. Each event in both groups is wrapped in a FilterableSoccerEvent that
  * shares the same filter and snapshot, so its records are filtered as well. applyFilter builds the
- * groups and the wrappers once and caches them. Repeated calls to events() or unEvents() return
- * the same wrapper objects with their record caches intact, while the other accessors read the
- * match directly.
+ * groups and caches them together with the events they were built from. While the match reports
+ * the same events, repeated calls to events() or unEvents() return the same lists. When its events
+ * change, the groups are rebuilt, and an event seen before keeps its wrapper, with the wrapper's
+ * record cache, and its verdict. The other accessors read the match directly.
  */
 package almerix.model.filter.soccer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,18 @@
     final ISnapshot<?> snapshot;
 
     /**
-     * Null until the first split, after which both caches are set together.
-     */
+     * The original events of the last split, in order. Null until the first split. All of the fields
+     * below are set together under the lock on this object.
+     */
+    private List<SoccerEvent> splitSource;
     private Collection<SoccerEvent> cachedEvents;
     private Collection<SoccerEvent> cachedNotPassedEvents;
+    /**
+     * Wrapper and verdict for each original event of the last split, keyed by identity, so that an
+     * event seen before keeps its wrapper and is not judged again when the groups are rebuilt.
+     */
+    private Map<SoccerEvent, FilterableSoccerEvent> wrappers = new IdentityHashMap<>();
+    private Map<SoccerEvent, Boolean> verdicts = new IdentityHashMap<>();
 
     public FilterableSoccerMatch(SoccerMatch match, IDataFilter filter, ISnapshot<?> snapshot) {
         this.soccerMatch = match;
@@ -63,56 +75,100 @@
 
     /**
      * isNegated chooses which group to return. Example: if events e1, e2 and e3 arrive and only e1
-     * fails, the result is [wrapped e2, wrapped e3], or [wrapped e1] when isNegated is true. After
-     * caching, the argument is no longer used.
+     * fails, the result is [wrapped e2, wrapped e3], or [wrapped e1] when isNegated is true. If e4
+     * arrives later and passes, the result becomes [wrapped e2, wrapped e3, wrapped e4] with the
+     * same wrappers for e2 and e3, and only e4 is judged.
      */
     Collection<SoccerEvent> applyFilter(Collection<SoccerEvent> events, boolean isNegated) {
-        if(!isNegated && this.cachedEvents != null) {
-            return this.cachedEvents;
-        } else if(isNegated && this.cachedNotPassedEvents != null) {
-            return this.cachedNotPassedEvents;
-        }
-
+        // Checked and rebuilt under one lock so that the groups, their source and the remembered
+        // wrappers always belong to the same split.
+        synchronized(this) {
+            if(!isSplitOf(events)) {
+                split(events);
+            }
+
+            if(!isNegated) {
+                return this.cachedEvents;
+            } else {
+                return this.cachedNotPassedEvents;
+            }
+        }
+    }
+
+    /**
+     * True when the cached groups were built from exactly these events: the same objects in the same
+     * order. A null list matches a split of a null or empty list.
+     */
+    private boolean isSplitOf(Collection<SoccerEvent> events) {
+        if(this.splitSource == null) {
+            return false;
+        }
+        if(events == null) {
+            return this.splitSource.isEmpty();
+        }
+        if(events.size() != this.splitSource.size()) {
+            return false;
+        }
+
+        Iterator<SoccerEvent> seen = this.splitSource.iterator();
+        for(SoccerEvent event : events) {
+            if(!seen.hasNext() || event != seen.next()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void split(Collection<SoccerEvent> events) {
         // A null event list makes both groups share one empty list.
         if(events == null) {
+            this.splitSource = Collections.emptyList();
             this.cachedEvents = Arrays.<SoccerEvent>asList();
             this.cachedNotPassedEvents = this.cachedEvents;
-
-            return this.cachedEvents;
-        } else {
-            synchronized(this) {
-                // Checked again under the lock so that the wrappers are built by one thread and
-                // reused by any that waited.
-                if(this.cachedEvents == null || this.cachedNotPassedEvents == null) {
-                    List<SoccerEvent> results = new LinkedList<>();
-                    List<SoccerEvent> notPassedResults = new LinkedList<>();
-
-                    for(SoccerEvent event : events) {
-                        // The wrapper is created before the pass test because both groups store
-                        // wrappers.
-                        FilterableSoccerEvent filterableSoccerEvent = new FilterableSoccerEvent(event, this.filter,
-                                this.snapshot);
-
-                        // The test uses the original event, and the wrapper is what gets kept.
-                        if(this.filter.isPassed(event, snapshot)) {
-                            results.add(filterableSoccerEvent);
-                        } else {
-                            notPassedResults.add(filterableSoccerEvent);
-                        }
-                    }
-
-                    // Stored read-only because the same lists go to every caller.
-                    this.cachedEvents = Collections.unmodifiableList(results);
-                    this.cachedNotPassedEvents = Collections.unmodifiableList(notPassedResults);
-                }
-            }
-        }
-
-        if(!isNegated) {
-            return this.cachedEvents;
-        } else {
-            return this.cachedNotPassedEvents;
-        }
+            this.wrappers = new IdentityHashMap<>();
+            this.verdicts = new IdentityHashMap<>();
+
+            return;
+        }
+
+        List<SoccerEvent> source = new ArrayList<>(events.size());
+        List<SoccerEvent> results = new LinkedList<>();
+        List<SoccerEvent> notPassedResults = new LinkedList<>();
+        // Only the events present now are kept, so removed events are forgotten.
+        Map<SoccerEvent, FilterableSoccerEvent> keptWrappers = new IdentityHashMap<>();
+        Map<SoccerEvent, Boolean> keptVerdicts = new IdentityHashMap<>();
+
+        for(SoccerEvent event : events) {
+            source.add(event);
+
+            FilterableSoccerEvent filterableSoccerEvent = this.wrappers.get(event);
+            Boolean passed = this.verdicts.get(event);
+
+            if(filterableSoccerEvent == null || passed == null) {
+                // The wrapper is created before the pass test because both groups store wrappers.
+                filterableSoccerEvent = new FilterableSoccerEvent(event, this.filter, this.snapshot);
+
+                // The test uses the original event, and the wrapper is what gets kept.
+                passed = this.filter.isPassed(event, this.snapshot);
+            }
+
+            keptWrappers.put(event, filterableSoccerEvent);
+            keptVerdicts.put(event, passed);
+
+            if(passed) {
+                results.add(filterableSoccerEvent);
+            } else {
+                notPassedResults.add(filterableSoccerEvent);
+            }
+        }
+
+        this.splitSource = source;
+        // Stored read-only because the same lists go to every caller.
+        this.cachedEvents = Collections.unmodifiableList(results);
+        this.cachedNotPassedEvents = Collections.unmodifiableList(notPassedResults);
+        this.wrappers = keptWrappers;
+        this.verdicts = keptVerdicts;
     }
 
     @Override
